Accounts are only logged in at the moment the gateway connection opens. An account that is enabled later, or whose login the gateway answers with an offline status, stays offline until the whole connection is dropped and reopened, which also logs every other account out. It should be possible to log a single account in on the connection that is already open.

Today the only place a LOGIN packet is built is the loop in connect. It runs once, right after connection.connect returns, and sends LOGIN for every account whose enabled flag is set at that moment. Nothing else in Messenger ever sends LOGIN. An account switched on in the settings afterwards therefore gets no login. The same holds for an account the gateway reports offline with a STATUS packet. The only remedy is disconnect followed by connect, and that runs the loop again for all accounts. The other accounts go offline in onDisconnected and their contact rows are dropped, only to be rebuilt.

I want a public login(Account) that sends LOGIN for one account over the open connection. To know whether a connection is open, Messenger needs its own state. I add a volatile boolean connected. It becomes true only after connection.connect has returned, since a failed connect throws before that line. It is cleared in disconnect before the connection is closed, and at the top of onDisconnected. It is volatile because onDisconnected and onData probably run on the connection's thread while login is called from the UI.

login returns false and sends nothing in three cases: there is no connection, the account is disabled, or account.online is already true. The last case keeps a second LOGIN from going out for an account the gateway already treats as logged in. A boolean result lets the caller decide whether to tell the user. I leave the loop in connect exactly as it is and do not route it through login. The loop sends for every enabled account regardless of the online flag. If that flag were stale, routing through login would change which packets go out on connect, and nothing asks for that. send is untouched as well, so IGNORE_ADD and IGNORE_REMOVE still go out as before, and connect, disconnect and send keep their signatures.

Take an account with id 0x11 that is enabled after connect. Today it simply stays offline. With the new method, login on that account sends LOGIN with the UTF name for id 0x11 and returns true. Now take an account the gateway answered with STATUS byte 0. Its online flag is false and its group was removed, and connected is still true, so a later login sends LOGIN again. If the status byte had been 1, login returns false and sends nothing. After disconnect, or after onDisconnected, every call returns false until connect succeeds again.

A test should pin down four things. login sends exactly one LOGIN after connect for an enabled offline account. It sends nothing before connect and nothing after disconnect or onDisconnected. It sends nothing for a disabled account or one whose online flag is true. Finally, connect still sends one LOGIN per enabled account, as it does now.

@@ -22,10 +22,14 @@
 
 	private final PollingConnection connection = new PollingConnection();
 
+	/** True between a successful connect and the next disconnect. */
+	private volatile boolean connected;
+
 	/** Throws 'Connection failed' when the gateway can't be reached. */
 	public final void connect(String host) {
-		// When connect throws, no login is sent.
+		// When connect throws, no login is sent and the messenger stays disconnected.
 		connection.connect(host, 30, this, null, 0);
+		connected = true;
 		for (int i = 0; i < Main.accounts.size(); i++) {
 			Account account = (Account) Main.accounts.elementAt(i);
 			if (account.enabled)
@@ -34,7 +38,20 @@
 	}
 
 	public final void disconnect() {
+		connected = false;
 		connection.disconnect();
+	}
+
+	/**
+	 * Logs one account in on the open connection, for an account enabled after connect or one the
+	 * gateway reported offline. Returns false, sending nothing, when there is no connection, the
+	 * account is disabled or it is already online.
+	 */
+	public final boolean login(Account account) {
+		if (!connected || !account.enabled || account.online)
+			return false;
+		send(LOGIN, account, account.name);
+		return true;
 	}
 
 	/** Sends a packet whose data is one string. */
@@ -81,6 +98,7 @@
 	}
 
 	public final void onDisconnected() {
+		connected = false;
 		for (int i = 0; i < Main.accounts.size(); i++) {
 			Account account = (Account) Main.accounts.elementAt(i);
 			// Applies to every account, whether it was online or not.
